The font picker shows every font as a preview row, but nothing marks which font is currently chosen. After tapping a row, the list looks exactly as it did before, so the user cannot tell which style is active. When the picker is reopened for text that already has a font, that font is not marked either. The picker should highlight the tapped row and clear the highlight from the previous one. The screen using it should be able to preselect a font, read back the current choice and pick the highlight colour. The click callback should still report the tapped position as it does now.

Right now the adapter keeps only three things: the context, the array of asset paths in text_style, and the click listener. onBindViewHolder loads a Typeface from the asset at text_style[position], applies it to txt_style_preview, and attaches a click handler to rel_font_style that forwards the captured position to clickListner.onItemClick. Nothing records which row was picked, so every row binds the same way. The adapter is stateless about the choice, and the caller has no way to tell it what is chosen. That is the whole gap: the selection exists only in the calling screen, and the list never reflects it.

I want the adapter to own one piece of state, the selected position. RecyclerView.NO_POSITION will stand for no selection. onBindViewHolder derives the row's look from that value. A tap updates it and the rows affected are rebound. I will add a public setter that checks its bounds, a getter, and a setter for the highlight colour. The caller in the edit activity builds the adapter with the activity and font_style, then registers an OnItemClickListner<Object>. Neither of those calls changes, so that code keeps compiling and keeps getting the tapped position.

For the visual I first considered calling setSelected on rel_font_style and leaving the look to a state-list drawable in the row layout. That only works if the layout already has such a selector, and I would have to check that first. Setting a background colour always shows. Both are cheap, so I do both: setSelected lets a future selector take over, and setBackgroundColor gives a visible highlight today. The catch is that setBackgroundColor replaces whatever background the layout gives rel_font_style, which may be a ripple or a shape. Clearing the highlight with Color.TRANSPARENT would wipe that from every unselected row. Instead, the Holder constructor captures rel_font_style.getBackground() once, and unselected rows get that drawable back through setBackground. Each holder inflates its own row, so each keeps its own original drawable.

The highlight colour defaults to Color.LTGRAY. This needs an import of android.graphics.Color next to the existing Typeface import, plus android.graphics.drawable.Drawable for the saved background. I am not adding a colour resource, because I would be inventing a resource name. A setter lets the screen supply its own colour. It rebinds the selected row when there is one, so a change made after the list is shown takes effect at once.

Selection updates go through one method, which the tap handler also uses. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row so its original background returns. It then calls notifyItemChanged on the new row, but only if that row differs from the previous one, so tapping the same row twice rebinds it once. A position below zero or not less than text_style.length is stored as NO_POSITION. That gives callers a simple way to clear the highlight, and onBindViewHolder can never compare against a stale index beyond the array.

In the click handler, the selection is updated first and then clickListner.onItemClick(v, position) is called exactly as before. The listener still receives the bound position boxed as an Integer, and it still has to be set before a tap. I am updating the comment there to say the row is highlighted first. One side effect to note is that notifyItemChanged rebinds the touched rows, and the existing bind code builds a fresh Typeface from assets each time. That is one or two extra loads per tap, the same as ordinary rebinds during scrolling, so I leave it alone here.

Here is an example with three font paths. Today, tapping row 1 calls onItemClick(v, 1) and all three rows look the same afterwards. With the change, the same tap stores 1, rebinds row 1 with isSelected true so it gets the LTGRAY background and setSelected(true), and then calls onItemClick(v, 1). Tapping row 2 next rebinds row 1 with its saved default background and row 2 highlighted, and the listener gets 2. Calling the setter with 5 on that three-entry list stores NO_POSITION, rebinds row 2 back to normal, and getSelectedPosition returns NO_POSITION.

Recycling needs care: a holder that showed the selected row may be reused for another position. Because every bind sets both the selected flag and the background from the current comparison, a recycled holder never carries a stale highlight. The saved default background belongs to the holder's own view, so restoring it is correct whatever position the holder showed last.

A test should check that a fresh adapter reports NO_POSITION and that setting a valid index is read back. An out-of-range index should clear the selection. After binding, only the row matching the selection should have isSelected true on rel_font_style, and the row that was selected before should get its original background back. A simulated tap on a row should both change the selection and still pass that row's position to the registered listener.

@@ -7,7 +7,9 @@
 package misalor.tiranganamemaker.indianflagphotoeditor.indianflaglatterwallpaper.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private String[] text_style;
     private OnItemClickListner<Object> clickListner;
+    /**
+     * Row currently shown as the chosen font, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     public FontStyleAdapter(Context font_Context, String[] text_style) {
         this.font_Context = font_Context;
@@ -44,6 +51,36 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Marks the row at position as the chosen font so it is drawn highlighted. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < text_style.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FontStyleAdapter.Holder holder, final int position) {
 
@@ -53,11 +90,20 @@
         Typeface tf = Typeface.createFromAsset(font_Context.getAssets(),text_style[position]);
         holder.txt_style_preview.setTypeface(tf);
 
+        boolean isSelected = position == selectedPosition;
+        holder.rel_font_style.setSelected(isSelected);
+        if (isSelected) {
+            holder.rel_font_style.setBackgroundColor(selectedColor);
+        } else {
+            holder.rel_font_style.setBackground(holder.defaultBackground);
+        }
+
         holder.rel_font_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row index, boxed as an Integer, to the listener, which must already be
-                // set.
+                // Highlights this row, then sends the row index, boxed as an Integer, to the
+                // listener, which must already be set.
+                setSelectedPosition(position);
                 clickListner.onItemClick(v,position);
             }
         });
@@ -71,12 +117,14 @@
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txt_style_preview;
         private RelativeLayout rel_font_style;
+        private Drawable defaultBackground;
 
         public Holder(View itemView) {
             super(itemView);
 
             txt_style_preview = itemView.findViewById(R.id.txt_style_preview);
             rel_font_style = itemView.findViewById(R.id.rel_font_style);
+            defaultBackground = rel_font_style.getBackground();
 
         }
     }
